The Fullscreen button always reads "Fullscreen", even after the owner has put the player into fullscreen. The sound button already switches between Mute and Unmute, but the owner has no way to update the fullscreen button. It should be able to, so the button reads "Exit fullscreen" while the player fills the screen and "Fullscreen" again once it is back inline.

The constructor creates the fullscreen button with addButton("Fullscreen") and attaches its click listener straight to the returned Button. No reference to it is kept. Clicks only go to visibilityListener.onFullscreenClicked(). The owner decides what fullscreen means and carries it out, but afterwards it has nothing to call back. Captions have setCaptionsOn and setHasCaptions, and sound has setSoundOn, which relabels soundButton. Fullscreen has no setter, so its label stays "Fullscreen" in both states. A user who is already in fullscreen sees a button that offers fullscreen again.

The fix follows the pattern the class already uses for sound. I keep the button in a final field, fullscreenButton, next to soundButton. I add a setter, setFullscreen(boolean), that relabels it, just as setSoundOn does. The label names what the next click will do: "Fullscreen" while inline and "Exit fullscreen" while fullscreen. I could instead find the button later with getChildAt(2), since the buttons are appended in order. That breaks as soon as the order changes, and it reads badly next to the existing fields. I could also show the state with selected state and background colour, as setCaptionsOn does. But a text change matches the closer analogue, the sound toggle, and is clearer than a colour.

The start-up label stays "Fullscreen", which matches a player shown inline. So the row still reads CC, Mute, Fullscreen when nobody calls the new setter. Tests that find buttons by those labels keep working. The click listener and the onFullscreenClicked callback do not change. The new setter only sets text, so it is idempotent: calling setFullscreen(true) twice leaves "Exit fullscreen". It does not touch visibility or the hide timer, so show() and hide() behave as before. FlikExoPlayerVideoView handles onFullscreenClicked. SimpleFlikExoPlayerView probably needs a small pass-through, like the ones it has for setSoundOn and setCaptionsOn, before the owner can report the state. That wiring is outside this class.

For example, the owner enters fullscreen and calls setFullscreen(true). Today no such call exists, and the button still says "Fullscreen". With the setter, it says "Exit fullscreen". When the owner later calls setFullscreen(false), it says "Fullscreen" again. A test should create the view and check that the fullscreen button starts as "Fullscreen". It should then call setFullscreen(true) and expect "Exit fullscreen", and call setFullscreen(false) and expect "Fullscreen". It should also check that a click still reaches onFullscreenClicked exactly once.

The class comment lists setCaptionsOn, setSoundOn and setHasCaptions as the owner's callbacks. That comment stays true, since it only names examples. The addButton comment about the row order is also still correct, because nothing changes the order in which the buttons are added.

@@ -38,6 +38,7 @@
 
     private final Button captionsButton;
     private final Button soundButton;
+    private final Button fullscreenButton;
     private VisibilityListener visibilityListener;
     /**
      * 0 until set; a value of 0 or less makes show() post no automatic hide, so the controls stay
@@ -82,7 +83,9 @@
                 }
             }
         });
-        addButton("Fullscreen").setOnClickListener(new OnClickListener() {
+        // Starts as Fullscreen, matching a player shown inline; setFullscreen changes the label.
+        fullscreenButton = addButton("Fullscreen");
+        fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (visibilityListener != null) {
@@ -111,6 +114,12 @@
         captionsButton.setSelected(captionsOn);
         // Selected state and colour both show captions on, blue when on and dark grey when off.
         captionsButton.setBackgroundColor(captionsOn ? Color.rgb(0x15, 0x65, 0xC0) : Color.DKGRAY);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        // As with the sound button, the label names what the next click does: Fullscreen while
+        // the player is inline, Exit fullscreen while it fills the screen.
+        fullscreenButton.setText(fullscreen ? "Exit fullscreen" : "Fullscreen");
     }
 
     public void setHasCaptions(boolean hasCaptions) {
